Deleting a row from the scan history throws the user back to the top of the list. After a delete is confirmed, the whole list is reloaded and rebuilt from scratch, so anyone who scrolled down to clean up older scans loses their place after every delete. They have to scroll back down each time, which makes removing several old entries tedious.

After a reload, the history list should stay at the position the user was viewing. The first time the screen opens, the list should still start at the top.

loadHistory does all the work of building the screen. It runs the two blocking queries and joins their rows into historyItems. It then looks up history_recycler_view, gives it a fresh one-column GridLayoutManager and a new FadeRowAnimator, and sets a new ItemListAdapter with selectedPosition 0. onCreate calls it once. The delete flow calls it again after the row has been removed from the DAO, so the list reflects the deletion. Because every call installs a brand-new layout manager, the scroll state held by the old one is thrown away. The RecyclerView then lays out from the first row. That is the cause of the jump: nothing carries the old position across the rebuild.

The scroll position should survive this one rebuild, so the fix belongs inside loadHistory itself. Every reload passes through it, and the first load does too. On the first call historyRecyclerView is still null, because the field is only assigned further down in the method. That gives a natural way to tell a first load from a reload without a flag. On a reload the field already points to the same view that findViewById will return again, and that view still holds the old manager.

One option is to reuse the existing layout manager and adapter and only swap the item list. That would be a bigger restructuring of loadHistory, and it touches how the adapter's selectedHolder and selectedPosition are reset, which the rest of the screen probably relies on. Another option is to remember the first visible index and scroll to it afterwards. That loses the pixel offset within the row, and it needs a cast to GridLayoutManager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and offset in a Parcelable. Taking that state from the old manager before the rebuild and handing it to the new one after setAdapter keeps everything else in loadHistory as it is. The only new import is android.os.Parcelable.

I plan two small private helpers. saveListPosition returns null when there is no RecyclerView or no layout manager yet, and otherwise returns the old manager's saved state. It is called at the very top of loadHistory, before historyRecyclerView could change. restoreListPosition does nothing for a null state. For a non-null state it calls onRestoreInstanceState on the new manager and logs through Logger.d like the rest of the class. It runs right after setAdapter, so the manager already belongs to the view when the pending state is applied. The first load therefore behaves exactly as now: the state is null and the list starts at row 0.

Edge cases come from the list getting shorter. The saved anchor may now point past the end. For example, a three-row list is scrolled so the last row is the anchor, and then two rows are deleted. The linear layout logic that GridLayoutManager inherits checks a pending anchor against the current item count and probably falls back to a normal layout from the start when the anchor is out of range. It should not crash. If the result is empty, the RecyclerView is set to GONE and the empty message is shown. The restored state simply has no effect then. If the deleted row was the anchor itself, the row that moved up into its index becomes the top row, which is what a user would expect.

Here is an example. Take thirty rows, scrolled so the twentieth row sits at the top, and delete the twenty-fifth. Today the rebuilt list shows the first row at the top. With the change, the old manager's state records anchor index 19 and its offset, and the new manager lays out the twenty-nine remaining rows starting from index 19 at that offset. On a fresh open of the screen, nothing is saved and the first row is at the top, same as today.

Nothing callers rely on changes. loadHistory keeps its signature and is still public. historyItems, historyAdapter, historyRecyclerView and emptyView are set exactly as before. The visibility rule that shows exactly one of the list and the empty message is untouched. The existing test, which deletes rows and checks child counts and visibility, should still hold, because restoring a position within a one-row or empty list changes nothing it asserts.

A test should pin down two things. With enough history rows to scroll, scroll down, confirm a delete of a row below the top, and check that the first visible adapter position after the reload is the same as before. It should also check that opening the activity fresh still puts position 0 first.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -145,6 +146,8 @@
 
     @SuppressWarnings("unchecked")
     public final void loadHistory() {
+        // Taken before the list is rebuilt so a reload (e.g. after a delete) keeps the user's place.
+        Parcelable previousListState = saveListPosition();
         ItemDao historyDao = AppDatabase.getInstance(this).itemDao();
         // Cleared first so a failing query cannot leave an older list in place.
         historyItems = null;
@@ -185,6 +188,8 @@
 
         historyAdapter.activity = activity;
         historyRecyclerView.setAdapter(historyAdapter);
+        // The new layout manager starts at the first row unless the old one left a saved position.
+        restoreListPosition(layoutManager, previousListState);
 
         // Exactly one of the empty message and the list is visible; an empty result shows only the
         // message.
@@ -195,6 +200,33 @@
             emptyView.setVisibility(View.VISIBLE);
             historyRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the scroll state of the list as it is now, or null when loadHistory has not built
+     * the list yet, so a rebuild can put the user back where they were.
+     */
+    private Parcelable saveListPosition() {
+        if (historyRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager currentManager = historyRecyclerView.getLayoutManager();
+        if (currentManager == null) {
+            return null;
+        }
+        return currentManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state taken by saveListPosition to the new layout manager; a null state leaves the
+     * list at its first row, as on the first load.
+     */
+    private void restoreListPosition(RecyclerView.LayoutManager layoutManager, Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        Logger.d("loadHistory() restored list position");
     }
 
     @Override
